PayTerminal is harder to read than its job deserves. The fixed answers for things a terminal does not have, such as a logo, working days or payment types, are scattered among the values that really come from the record. The same description text is spelled out four times, and a missing coordinate is handled separately for the text form and the numeric form. Tidy the class so that each of these decisions is made in one place and related members sit together. Every property must keep its name, type and result, including 0.0 for missing or unreadable coordinates.

PayTerminal has to answer everything a BranchItem can be asked, and only some of those answers come from the terminal itself. branchLogo is always null, branchWorkingDays is always an empty list, isAnyDepartmentType and isPostbox are always false, paymentTypes is always empty text and paymentTypesSize is always zero. Today branchLogo sits between branchNumber and branchAddress, branchWorkingDays sits between the branch type and the working hours, and the other four come after the description. To learn which properties carry data, I have to check each one in turn.

The second awkward spot is branchDescription. It passes payTerminalDescr.descrUA to BranchDescr four times, one argument per line. Nothing says whether the repetition is deliberate or a copy that somebody forgot to finish. If the choice of text ever changes, four arguments have to change together, and missing one would still compile.

The third is the coordinates. The text properties already turn a null into empty text, yet the numeric ones go back to the raw nullable fields and deal with null again in getNonNullableValue. That helper has an if on null, with an elvis to 0.0 inside one branch and another 0.0 in the else. So the fallback number is written twice within one expression, and the null decision is made once for text and once more for numbers. Its name also says nothing about parsing a coordinate.

Building latitude on latitudeAsString, and longitude on longitudeAsString, removes the second null decision. Empty text is not a number, so toDoubleOrNull gives null for it and a single elvis covers both the missing and the unreadable case. The helper shrinks to one expression on a non-null String, and I call it toCoordinate because that is what it produces. I considered keeping the nullable receiver and writing a safe call instead. That would also be short, but it would leave the numeric path with its own view of null beside the text path.

With actual values: a latitude text of "50.4" goes through toDoubleOrNull under the present lines and gives 50.4, and under the new ones latitudeAsString is "50.4" and the result is again 50.4. A null latitude takes the else branch today and gives 0.0; afterwards it becomes empty text, fails to parse and gives 0.0. Text such as "abc" gives 0.0 through the elvis both before and after. With type "ATM" and a longitude text of "30.5", branchNumber therefore stays "ATM 50.4 30.5". That matters because DepartmentsMapFragment reads branchNumber for terminals.

For the description, I read descrUA once and hand that one value to all four arguments through let, with a short comment saying that the sameness is intended. A default argument or a secondary constructor on BranchDescr would be another route, but it would reach into a type that other code probably shares, for the sake of a single call here. Named arguments would need the parameter names and would keep the repetition anyway. The local form is enough.

For the fixed answers, I gather all six at the end of the class under one comment stating that a terminal has none of these features. Giving the interface default implementations would shorten this class further, but it would change the contract for every other implementer and could hide a property that somebody forgot to supply. Keeping the explicit overrides together gives the readability without that risk. location moves down beside latitude and longitude, since it is built from nothing else.

Everything I touch stays a getter, and I do not turn any of it into a stored value, even though the constants make that tempting. The record is probably filled in by a JSON library, which may create the object without running property initialisers, so a stored empty list could turn out null at run time. Getters avoid the question, and they also add no new state to the object. The order of members in the class body has no effect on callers, and no signature changes, so code that compiles against the class should go on doing so.

A test should pin the coordinate cases first: a valid number, null, empty text and unparseable text for both axes, checking the text property and the numeric one together, and location for at least one mixed pair such as a valid latitude with a null longitude. It should also check that branchNumber for the example above is unchanged, that all four parts of the description equal descrUA, and that the six fixed properties return null, an empty list, false, empty text and zero as they do now. Those checks should pass equally before and after the change, which is the point of it.

@@ -28,28 +28,40 @@
      */
     override val branchNumber: String get() = "$type $latitude $longitude"
 
-    override val branchLogo: Int? get() = null
-
     override val branchAddress: BranchAddress get() =
         BranchAddress(addressDescr.descr, addressMoreInformationDescr.descr)
 
     override fun getBranchType(): BranchItemType = BranchItemType.TERMINAL
-
-    override val branchWorkingDays: List<BranchWorkTime> get() = listOf()
 
     /**
      * Each comma becomes a line break, so "9-18,Sat 10-15" shows on two lines.
      */
     override val branchWorkingHours: String get() = workingHours.descrUA.replace(",", "\n")
 
+    /**
+     * All four arguments get the same descrUA text on purpose.
+     */
+    override val branchDescription: BranchDescr get() =
+        payTerminalDescr.descrUA.let { BranchDescr(it, it, it, it) }
+
+    /**
+     * Returns the raw text, or empty when null. latitude parses it instead.
+     */
+    override val latitudeAsString: String get() = latitudeText.orEmpty()
+
+    override val longitudeAsString: String get() = longitudeText.orEmpty()
+
+    override val latitude: Double get() = latitudeAsString.toCoordinate()
+
+    override val longitude: Double get() = longitudeAsString.toCoordinate()
+
     override val location: MeestLocation get() = MeestLocation(latitude, longitude)
 
-    override val branchDescription: BranchDescr get() = BranchDescr(
-        payTerminalDescr.descrUA,
-        payTerminalDescr.descrUA,
-        payTerminalDescr.descrUA,
-        payTerminalDescr.descrUA
-    )
+    // A terminal has none of the features below, so these values never depend on the record.
+
+    override val branchLogo: Int? get() = null
+
+    override val branchWorkingDays: List<BranchWorkTime> get() = listOf()
 
     override val isAnyDepartmentType: Boolean get() = false
 
@@ -59,19 +71,5 @@
 
     override val isPostbox: Boolean get() = false
 
-    /**
-     * Returns the raw text, or empty when null. latitude parses it instead.
-     */
-    override val latitudeAsString: String get() = latitudeText.orEmpty()
-
-    override val longitudeAsString: String get() = longitudeText.orEmpty()
-
-    override val latitude: Double get() = latitudeText.getNonNullableValue()
-
-    override val longitude: Double get() = longitudeText.getNonNullableValue()
-
-
-    private fun String?.getNonNullableValue(): Double {
-        return if (this != null) toDoubleOrNull() ?: 0.0 else 0.0
-    }
+    private fun String.toCoordinate(): Double = toDoubleOrNull() ?: 0.0
 }
